While paging through a topic's threads, the reader cannot tell how far along they are: the server sends a page count with every successful reply, yet the screen never shows it. The pull-up indicator should say, in Chinese like the rest of the screen, which page the next pull will load and how many there are, or that the last page has been reached. It should hold true after failed loads and after starting over from page 1. Until a page count has arrived, the indicator keeps its present wording. Paging, requests and the network error message stay unchanged.

The fragment already holds everything needed to tell the reader where they are. The success callback stores the server's count in page_max_number from the pages field, and page_number says which page was asked for last. Both serve to decide what to request next, and page_number is also passed to the adapter along with the rows. The number that would answer "how much more is there" arrives with each good reply and goes no further than a private field.

The natural place to show it is the pull-up indicator, because that is what the reader is looking at when they wonder whether another page exists. The pull-to-refresh library lets its labels be set separately for the start and end of the list through getLoadingLayoutProxy(false, true), so I can word the footer without touching the pull-down header. A separate text view would need a layout change, and a toast after each page would be noise. Counting rows would not help either, since the reply gives pages.

There are three labels to set: the pull text, the release text and the refreshing text. I want all of them prepared before the gesture begins. As far as I know the library, the refreshing text is put on screen before the refresh listener is called, so wording it from inside the pull-up handler would probably be one pull late. That is why the labels describe the next page and are recomputed when a load ends, when page_number has settled.

The wording follows the rule given in the header comment, that pull-up advances while pages remain. When page_number is below page_max_number, the footer names page_number + 1 and the total. Otherwise it says the last page is reached. Using the same two fields means the text cannot promise a page that the pull would not ask for.

The initial value of page_max_number is the awkward part. It is 1 before any reply, so that an early pull-up reports no more data instead of asking for page 2. If I worded the footer from that placeholder, a first load that failed would leave the list claiming to be on its last page, which nobody knows. I therefore need a separate boolean that turns true only after the pages field has been read. Until then the label method returns at once and the indicator keeps whatever text it has. Changing the placeholder to 0 or -1 to carry that meaning would be shorter, but it would mix a display concern into the number that paging depends on.

Failures matter as much as successes here. Three paths handle them: a reply with another code, a reply that does not parse, and a transport failure. Each lowers page_number when it is above 1 and shows the same toast, in identical statements. All three now also need the labels recomputed, and a path that missed it would show a stale page. I would rather put the rollback, the labels and the toast in one private method that each path calls. The toast keeps its string resource and duration, and the rollback keeps its guard, so a failed page 1 is still never lowered.

Take a topic of 4 pages. The first reply arrives with page_number at 1 and pages at 4. Today page_max_number becomes 4 and nothing on the indicator reflects it. With the new lines the pull text becomes 上拉加载第2页，共4页, and the release and refreshing texts carry the same page and total. Once page 4 has loaded, 4 is no longer below 4 and the pull text becomes 已经是最后一页.

Now a failure in the same topic. The reader has page 2 and pulls for page 3, so page_number is 3 when the request fails. It drops back to 2, as it does today, and the footer again names page 3, which is what a retry fetches. The other case is a pull-down after page 3 was loaded: page_number is reset to 1 and the request fails. It stays at 1, while the footer was last worded for page 4. Recomputing on failure changes it to page 2, matching what the next pull-up asks for. This is the case that rules out updating the labels on success alone.

A topic without threads may well come back with a count of 0. Then page_number, at 1, is not below 0, so the footer takes the last-page wording, and because that wording has no total in it, the reader never sees an odd "0 pages". The same branch covers a count that shrinks below the current page between two replies.

If a reply lacks the pages field, getInt throws before the boolean is set and before the labels are touched, and the catch leads to the shared failure method. On a first load the indicator keeps its earlier text. On a later one the previous count still stands, so the labels are worded from the rolled-back page and the last known total. I set the labels right after the count is stored, ahead of handing the rows to the adapter, so the count and its wording stay together.

The new texts sit in the code as Chinese literals. String resources would be tidier, but they live in another file and this change can stand on its own here. The header comment has to mention the new behaviour, since it describes how the two page fields are shared. TopicDetailActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the wording to the page state: after page 1 of 4, after the last page, with a count of 0, and after a first load that fails, where the labels must not be touched. It should also cover both failure cases above, a failed pull-up and a failed pull-down, checking that the footer names the page the next pull-up really requests. Whether the footer is enabled at all is probably decided by the layout, so one look on a device is still worthwhile to confirm that the longer text fits on a narrow screen.

@@ -4,7 +4,9 @@
  * asks for page 1. Pull-down resets page_number to 1 and pull-up advances it while pages remain;
  * both then call loadTopicData, whose callback passes the page's rows to the adapter and stores
  * the server's page count. page_number and page_max_number are shared between those handlers and
- * the callback. Tapping a row opens that thread's detail screen.
+ * the callback. Once a page count is known, the pull-up indicator names the page the next pull
+ * would fetch, or says that the last page is reached; its labels are renewed whenever a load ends.
+ * Tapping a row opens that thread's detail screen.
  */
 package com.dralaria.husa.fragment.topic;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dralaria.husa.R;
@@ -55,6 +58,11 @@
 	 * no more data rather than ask for page 2.
 	 */
 	private int page_max_number = 1;
+	/**
+	 * False until a response has delivered a page count, so the pull-up labels are never worded
+	 * from the initial page_max_number.
+	 */
+	private boolean page_max_known = false;
 	private JSONArray threadHotListJsonArray = new JSONArray();
 	private String topicId;
 
@@ -171,26 +179,19 @@
 								// A missing pages field throws into the catch below after the list
 								// field has already been replaced.
 								page_max_number = data.getInt("pages");
+								page_max_known = true;
+								updatePullUpLabels();
 								// Passes the page number along with the rows, and the adapter
 								// decides what the list displays.
 								mThreadHotBaseAdapter.setJsonArray(
 										threadHotListJsonArray, page_number);
 								mThreadHotListPRL.onRefreshComplete();
 							} else {
-								// Reverts the pull-up increment so a retry fetches the same page:
-								// a failed page 2 leaves page_number at 1, and page 1 is never
-								// lowered.
-								if (page_number > 1) page_number--;
-								Toast.makeText(getActivity(),
-										getString(R.string.str_net_erro),
-										Toast.LENGTH_SHORT).show();
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page_number > 1) page_number--;
-							Toast.makeText(getActivity(),
-									getString(R.string.str_net_erro),
-									Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 						}
 					}
 
@@ -201,12 +202,50 @@
 						// same message as a rejected reply.
 						mThreadHotListPRL.onRefreshComplete();
 						KJLoger.log(TAG, "========" + strMsg);
-						if (page_number > 1) page_number--;
-						Toast.makeText(getActivity(),
-								getString(R.string.str_net_erro),
-								Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Common end of every failed load: rolls the page back, renews the pull-up labels and shows
+	 * the network error message.
+	 */
+	private void onLoadFailed() {
+		// Reverts the pull-up increment so a retry fetches the same page: a failed page 2 leaves
+		// page_number at 1, and page 1 is never lowered.
+		if (page_number > 1) page_number--;
+		// A failed pull-down has reset page_number to 1, so the labels may name another page now.
+		updatePullUpLabels();
+		Toast.makeText(getActivity(), getString(R.string.str_net_erro),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Words the pull-up indicator for the next pull. Called when a load has ended, because the
+	 * labels have to be in place before the next gesture starts.
+	 */
+	private void updatePullUpLabels() {
+		if (!page_max_known) {
+			return;
+		}
+		// Only the end of the list is addressed; the pull-down header keeps its own texts.
+		ILoadingLayout footer = mThreadHotListPRL.getLoadingLayoutProxy(
+				false, true);
+		if (page_number < page_max_number) {
+			// Example: on page 1 of 4 this names page 2 of 4.
+			String progress = "第" + (page_number + 1) + "页，共"
+					+ page_max_number + "页";
+			footer.setPullLabel("上拉加载" + progress);
+			footer.setReleaseLabel("松开加载" + progress);
+			footer.setRefreshingLabel("正在加载" + progress);
+		} else {
+			// Also reached when the server reports 0 pages, so no total is given here.
+			String lastPage = "已经是最后一页";
+			footer.setPullLabel(lastPage);
+			footer.setReleaseLabel(lastPage);
+			footer.setRefreshingLabel(lastPage);
+		}
 	}
 
 	@Override
